Searching does not cope with a keyword that changes quickly. Every `searchEnt` call sends a request and reports when it finishes, so a slow answer or failure for an older keyword can arrive after the newer result. Only the newest search should report results or errors.

The screen also needs an `onKeywordChanged(text: String?)` that it can call on every input change. It should ignore surrounding blanks, search once typing has paused for 300 ms, and, when the text is cleared, drop the outstanding search and post an empty result. Direct `searchEnt` calls should still send at once.

`searchEnt` builds a request, subscribes to `SearchRepository.getNewRegList` on the io scheduler and posts the answer on the main thread. The subscription is bound to the view model through `AutoDispose`, but nothing keeps the `Disposable` that `subscribe` returns. Every call is therefore independent of the calls before it, and each one reports whenever its request completes.

That independence causes the ordering problem. Suppose the screen calls `searchEnt("ab")` and then `searchEnt("abc")`, and the request for "abc" is answered first. Today `searchResults` receives the map keyed "abc" and afterwards the map keyed "ab", so the last value belongs to a keyword the user has already left. The key lets an observer recognise a stale map, but `error` carries only the converted exception. If the "ab" request fails late, its error arrives after the good "abc" result and cannot be told apart from a current failure.

The second gap is that the view model has no notion of typing. `searchEnt` sends immediately, so a screen that wants results while the user types must either fire one request per keystroke or build its own timer. The rule for when a piece of text deserves a search sits better next to the search, because the same state also decides which outstanding work is obsolete.

I want a single slot for outstanding search work, and `SerialDisposable` from RxJava fits exactly: setting a new `Disposable` disposes the previous one. Both the typing pause and the request go into `activeSearch`. A new keystroke can then replace a pause that has not elapsed or a request that is still running, without asking which of the two it is. When the timer fires it calls `searchEnt`, whose request takes over the slot from the finished timer.

A `PublishSubject` with `debounce` and `switchMap` is the textbook alternative. I decide against it because direct `searchEnt` calls must still send at once, so they would need a second path into the same pipeline. An error inside `switchMap` would also end the whole stream unless every inner failure were turned into a value. A sequence number checked in the callbacks would filter stale answers too, but it would leave obsolete requests running and would still need separate handling for the timer.

`onKeywordChanged` trims its text and compares it with `currentKeyword`, which `searchEnt` also sets. This has two useful effects. Typing a blank after "abc" neither restarts the pause nor repeats the search. If the screen calls `searchEnt` for a suggested word and then writes that word into the input field, the resulting change notification does not cause a second request. A direct `searchEnt` call never makes this comparison, so repeating it with the same keyword still sends a new request, which replaces the earlier one.

Failure needs care here. If `currentKeyword` kept its value after an error, typing a blank after the failed text would be ignored as unchanged, although no result exists for it. The error callback therefore sets `currentKeyword` to null, which matches no text at all, so the next input change always counts as new. The callback of a replaced search does not run once its subscription is disposed, so it cannot reset the keyword of the newer search.

Clearing the field is its own case. `onKeywordChanged("")` must not send an unfiltered request, and a request in flight must not fill the list again. It empties the slot and posts a map with one entry, the empty string mapped to an empty list. I prefer that to an empty map, because `searchEnt` always posts exactly one entry and an observer may rely on that shape. The initial value of `currentKeyword` is the empty string, so an empty notification before any search posts nothing.

With the new entry point, input changes to "a", "ab" and "abc" arriving 100 ms apart start three pauses, of which the first two are disposed before they elapse. One request goes out for "abc", 300 ms after the last change. Calling `searchEnt` for the same three changes today sends three requests. The result is keyed by the trimmed text, so a screen that compares the key with its input must trim the input as well, and the comment on `searchResults` has to say so.

`BaseSearchEntActivity2` builds on this view model, and its code keeps compiling because `searchEnt` keeps its signature and `searchResults` keeps its type. What it can notice is that an overtaken search no longer reports anything. Disposing a request may also interrupt the io thread it runs on. The repository probably tolerates that, since `AutoDispose` already disposes running requests when the view model's scope ends, but it is worth checking that a cancelled call does not raise an undeliverable exception.

The tests should run on a `TestScheduler` installed as the main thread scheduler and control when each request is answered. They should pin down that after two `searchEnt` calls only the second reports, for a late success and for a late failure alike. For typing, they should check that nothing is sent before 300 ms, that an added blank sends nothing, that clearing posts one empty entry and suppresses the running search, and that the same text can be searched again after an error.

@@ -2,7 +2,8 @@
  * View model for the enterprise search screen: it runs the keyword search, loads the home
  * hot-search list, and follows or unfollows an enterprise. Calls run on the io scheduler, report
  * on the main thread and are bound to this view model through autoDispose. Search results go to
- * searchResults, hot-list results to hotList3 and hot-list failures to errorState.
+ * searchResults, hot-list results to hotList3 and hot-list failures to errorState. Only the newest
+ * keyword search reports: a newer search or further typing drops the one before it.
  */
 package app.search2
 
@@ -22,19 +23,39 @@
 import com.google.gson.JsonObject
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 
 class SearchEntViewModel : BaseSearchViewModel() {
 
     /**
-     * Search results keyed by the searched keyword.
+     * Search results keyed by the searched keyword, which is the trimmed text for a search started
+     * by onKeywordChanged. Clearing that text posts an empty list under the empty string.
      */
     var searchResults = SingleLiveEvent<Map<String, ArrayList<AmHomeNewSearchEntEntity>>>()
     var pageIndex = 1
     var hotList3 = SingleLiveEvent<AmHomeHotListEntity?>()
     var errorState = SingleLiveEvent<AppException?>()
+
+    /**
+     * Holds the running keyword search or the typing pause before it. Setting a new one disposes
+     * the previous one.
+     */
+    private val activeSearch = SerialDisposable()
+
+    /**
+     * Trimmed keyword of the newest search or typing pause. It is null after a failed search, so
+     * that the next input change starts a search even for the same keyword.
+     */
+    private var currentKeyword: String? = ""
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Deletes the followed enterprise by name and only shows a success or failure toast; no
@@ -49,12 +70,38 @@
             }) { ToastUtils2.showFailureText("取消关注失败") }
     }
 
+    /**
+     * Entry point for searching while the user types; call it on the main thread for every change
+     * of the input field. The search starts once the text has not changed for
+     * TYPING_PAUSE_MILLIS. An outstanding search for an older text is dropped at once.
+     */
+    fun onKeywordChanged(text: String?) {
+        val keyword = text.orEmpty().trim()
+        // Surrounding blanks do not make a new keyword.
+        if (keyword == currentKeyword) return
+        currentKeyword = keyword
+        if (keyword.isEmpty()) {
+            activeSearch.set(null)
+            searchResults.setValue(mapOf(keyword to ArrayList<AmHomeNewSearchEntEntity>()))
+            return
+        }
+        activeSearch.set(
+            Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { searchEnt(keyword) }
+        )
+    }
+
+    /**
+     * Sends the search at once and replaces any search or typing pause that is still outstanding.
+     */
     fun searchEnt(keyword: String?) {
+        currentKeyword = keyword.orEmpty().trim()
         val request = AmCommonFilterRequest()
         // A null keyword leaves the name unset, but the request is still sent.
         keyword?.let { request.setName(it) }
         request.setQueryMonitorFlag(1)
-        SearchRepository.getNewRegList(request)
+        val search = SearchRepository.getNewRegList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
@@ -64,7 +111,11 @@
                     // keyword is keyed as an empty string.
                     searchResults.setValue(mapOf(keyword.orEmpty() to it))
                 }
-            }) { throwable -> error.setValue(ErrorConverter.toAppException(throwable)) }
+            }) { throwable ->
+                currentKeyword = null
+                error.setValue(ErrorConverter.toAppException(throwable))
+            }
+        activeSearch.set(search)
     }
 
     fun addFavorite(favId: String?, entname: String) {
